The dryness check in the dry jigsaw structure can miss the far side of a placement. Its grid starts a few blocks outside the box and steps every 8 blocks, so unless the span is a multiple of 8 the last row and column stop short. A structure can then end up over a lake or a cliff on its east or south side. The whole sampled area, including its far edges, should always be checked. The sample spacing and outer margin should be tunable per structure in data, with the current values as defaults so existing definitions keep working.

Today the terrain check in findGenerationPoint works out the street level from the pieces' bounding box. It then runs two nested loops: x goes from box.minX() - margin while x <= box.maxX() + margin, stepping by step, and z does the same. Inside the method step is fixed at 8 and margin at 3. Each (x, z) column is tested twice. It fails if liquid stands above street level, or if the ocean floor lies more than maxDrop below street. The comment over the loops already admits the flaw: the far edge is hit only when the span is a multiple of 8.

A concrete case shows how large the gap can be. Take a box with minX 0 and maxX 25. The loop starts at -3 and may go up to 28, a span of 31. It samples -3, 5, 13 and 21, and the next value, 29, is past the limit. So the x columns from 22 to 28 are never looked at. Four of those are inside the box itself (22 to 25) and three are margin. With a span that leaves a remainder of 7, almost a full step goes unchecked on the east side, and the same happens on the south side along z. A river or a drop there slips past the check, and the structure is placed half over water, which is exactly what this class exists to prevent.

The cause is simply that the loop has no separate step for its end point. The fix I want keeps the regular spacing from the near edge, as it is now, and always adds the far end as a final sample. The last gap is then shorter than step and never longer. When the span is already a multiple of step, the far end is the next regular sample anyway, so the coordinates must not repeat it.

I move that logic into a small static helper, sampleAxis(min, max, margin, step), which returns the coordinates as an int array. I use it for both axes, and the loops become for-each loops over the two arrays. The column test inside stays as it is. The helper sets start = min - margin and end = max + margin, with span = end - start. The count is span / step plus one when the span divides evenly and plus two when it does not. It fills the first count - 1 entries at start + i * step and puts end in the last entry. Checking this against the cases: span 0 gives one sample, the single column. Span 16 with step 8 gives start, start + 8 and end, which is exactly the old result. Span 31 gives -3, 5, 13, 21 and 28 for the example above, so the far column is now tested.

I considered widening the loop condition or adding an extra pass after each loop for the far row and column. An extra pass would need a second pair of loops to reach the far corner, and it would duplicate the column test. A single coordinate list per axis keeps one copy of the column test and makes the coverage easy to reason about.

The second half of the task is tuning. A structure made of small, scattered pieces may want denser sampling, and a compact one may accept sparser sampling. Right now step and margin are locals that a datapack cannot reach, while max_drop already can. I add two optional codec fields next to max_drop: sample_step, limited to 1 through 16 and defaulting to 8, and sample_margin, limited to 0 through 16 and defaulting to 3. The defaults are the current values, so a definition without the new keys keeps the same spacing and margin. The one difference it sees is the far-edge sample, and that is what the task asks for.

The defaults become static constants declared above CODEC. The codec's lambda refers to them by simple name, and I don't want to depend on forward-reference rules for constants declared below it. The lower bound of 1 on sample_step is essential, because a step of 0 would divide by zero in the helper. The lower bound of 0 on margin keeps end at or above start.

The class keeps its existing two-argument constructor, which now delegates with the defaults, so any code that builds the structure directly still compiles and behaves the same. A new four-argument constructor takes the two extra values, and the codec binds DryJigsawStructure::new to it. The method reference resolves by arity to the four-argument overload, so there is no ambiguity. That constructor is public, so code can bypass the codec. It throws IllegalArgumentException for a step below 1 or a negative margin rather than failing later inside findGenerationPoint. CODEC keeps its name and type. The registry supplies it as the type's codec, and a client test asserts that the same instance is returned, so nothing there changes.

The comments need care. The class Javadoc now mentions that sampling spacing and margin are configurable. The codec's Javadoc lists the new fields with their ranges and defaults. The loop comment that talks about missing the far edge becomes false, so I replace it with one that says the far edge of the margin is always sampled. The header comment at the top of the file still says a grid is sampled around the box, which stays true, so it is left as it is. The max_drop example comment is unaffected.

Among the edge cases, a box only one block wide with margin 0 gives a span of 0 and a single sample, which is correct. A step larger than the span gives exactly two samples, start and end. Because count is computed before filling, the array always has at least one entry and the last slot is always end. Performance barely moves: at most one extra row and one extra column of getBaseHeight calls per placement.

A test should pin down sampleAxis on a few cases. It should give (0, 25, 3, 8) → -3, 5, 13, 21, 28, and (0, 10, 3, 8) → -3, 5, 13, with no duplicate at the end. It should give (5, 5, 0, 8) → 5, and (0, 0, 2, 16) → -2, 2. The helper is private, so in practice that test would go through a structure whose far strip alone is flooded and check that the placement is now rejected. It would also check that a JSON without the new keys decodes to step 8 and margin 3, and that sample_step 0 is rejected by the codec.

@@ -27,16 +27,31 @@
  * A jigsaw structure that refuses to spawn where water rises above its street level
  * or where the ground drops away more than {@code max_drop} blocks below it.
  * If the structure sits slightly below sea level, it is lifted up to sea level.
+ * Terrain is sampled every {@code sample_step} blocks out to {@code sample_margin} blocks
+ * beyond the pieces, and the far edges of that area are always sampled.
  */
 public final class DryJigsawStructure extends Structure {
 
     /**
+     * Default spacing between terrain samples, in blocks.
+     */
+    private static final int DEFAULT_SAMPLE_STEP = 8;
+
+    /**
+     * Default distance that sampling reaches beyond the pieces' bounding box, in blocks.
+     */
+    private static final int DEFAULT_SAMPLE_MARGIN = 3;
+
+    /**
      * The codec inlines the jigsaw's own fields next to max_drop, which defaults to 10 and must
-     * lie in 0 to 32.
+     * lie in 0 to 32, sample_step, which defaults to 8 and must lie in 1 to 16, and
+     * sample_margin, which defaults to 3 and must lie in 0 to 16.
      */
     public static final MapCodec<DryJigsawStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     JigsawStructure.CODEC.forGetter(structure -> structure.inner),
-                    Codec.intRange(0, 32).optionalFieldOf("max_drop", 10).forGetter(structure -> structure.maxDrop)
+                    Codec.intRange(0, 32).optionalFieldOf("max_drop", 10).forGetter(structure -> structure.maxDrop),
+                    Codec.intRange(1, 16).optionalFieldOf("sample_step", DEFAULT_SAMPLE_STEP).forGetter(structure -> structure.sampleStep),
+                    Codec.intRange(0, 16).optionalFieldOf("sample_margin", DEFAULT_SAMPLE_MARGIN).forGetter(structure -> structure.sampleMargin)
             )
             .apply(instance, DryJigsawStructure::new));
 
@@ -48,13 +63,27 @@
 
     private final JigsawStructure inner;
     private final int maxDrop;
+    private final int sampleStep;
+    private final int sampleMargin;
 
     public DryJigsawStructure(JigsawStructure inner, int maxDrop) {
+        this(inner, maxDrop, DEFAULT_SAMPLE_STEP, DEFAULT_SAMPLE_MARGIN);
+    }
+
+    public DryJigsawStructure(JigsawStructure inner, int maxDrop, int sampleStep, int sampleMargin) {
         // Copies the wrapped structure's settings so that biomes, spawn overrides, step and
         // terrain adaptation match the inner jigsaw.
         super(new StructureSettings(inner.biomes(), inner.spawnOverrides(), inner.step(), inner.terrainAdaptation()));
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sample_step must be at least 1");
+        }
+        if (sampleMargin < 0) {
+            throw new IllegalArgumentException("sample_margin must not be negative");
+        }
         this.inner = inner;
         this.maxDrop = maxDrop;
+        this.sampleStep = sampleStep;
+        this.sampleMargin = sampleMargin;
     }
 
     @Override
@@ -83,12 +112,12 @@
         }
 
         int street = box.minY() + 1;
-        int step = 8;
-        int margin = 3;
-        // Samples every 8 blocks, starting 3 blocks outside the box; the far edge is hit only when
-        // the span is a multiple of 8.
-        for (int x = box.minX() - margin; x <= box.maxX() + margin; x += step) {
-            for (int z = box.minZ() - margin; z <= box.maxZ() + margin; z += step) {
+        // Samples every sampleStep blocks, starting sampleMargin blocks outside the box; the far
+        // edge of the margin is always sampled as well.
+        int[] xs = sampleAxis(box.minX(), box.maxX(), sampleMargin, sampleStep);
+        int[] zs = sampleAxis(box.minZ(), box.maxZ(), sampleMargin, sampleStep);
+        for (int x : xs) {
+            for (int z : zs) {
                 int surface = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
                 int floor = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
                 // A surface above the ocean floor means liquid stands over the ground, and the
@@ -106,6 +135,24 @@
         return Optional.of(new GenerationStub(stub.get().position(), Either.right(pieces)));
     }
 
+    /**
+     * Lists sample coordinates along one axis from {@code min - margin} to {@code max + margin},
+     * spaced {@code step} apart. The far end is always included, so the last gap may be shorter
+     * than {@code step}; with min 0, max 25, margin 3 and step 8 this gives -3, 5, 13, 21, 28.
+     */
+    private static int[] sampleAxis(int min, int max, int margin, int step) {
+        int start = min - margin;
+        int end = max + margin;
+        int span = end - start;
+        int count = span / step + (span % step == 0 ? 1 : 2);
+        int[] coords = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            coords[i] = start + i * step;
+        }
+        coords[count - 1] = end;
+        return coords;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.DRY_JIGSAW.get();
